When the cobblestone slab has no loot table of its own, it falls back to dropping itself: two items for a double slab, one otherwise. That fallback ignores explosions, so a slab blown up by TNT or a creeper always drops in full. Vanilla blocks lose most of their drops to explosion decay. The fallback drop should follow that same explosion behaviour.

The slab's drop override first asks the parent for drops. Only when that list is empty does it build its own result. That result is a single stack of the block, with count 2 when the slab's field_196505_a property is SlabType.DOUBLE and count 1 otherwise. The count depends only on the block state. The LootContext.Builder passed in is handed to super and never looked at again. So it makes no difference whether a player mined the slab or an explosion destroyed it. Vanilla slab loot tables wrap their drop in explosion decay. Vanilla blocks behave that way, so a crater of these slabs hands back far more cobblestone slabs than the same crater of vanilla blocks.

The builder already carries what I need. When an explosion drives the drop, the context includes the explosion radius parameter. For ordinary breaking that parameter is absent. I read it with the nullable lookup, func_216024_a on LootParameters.field_216290_j. If I used the asserting getter instead, a normal mined drop would throw. Then I apply the vanilla rule item by item. Each of the count items survives when a random float is at or below 1 divided by the radius. I only touch the fallback path. Drops from a real loot table still return untouched, because such a table would carry its own decay if it wants one.

I could fold the chance into a single roll for the whole stack. That would make a double slab drop either both items or neither, which is not how vanilla decay works. So I count the surviving items in a small private static helper. The randomness comes from ThreadLocalRandom in the standard library. Digging a world random out of the builder would add more lookups for no real benefit. If no item survives, the method returns an empty list rather than a stack of count zero. A radius of 1 or less gives a chance of at least 1, so I skip the roll in that case, and the result matches the old one.

Two examples show the effect. A double slab broken by hand has no radius, so it still gives one stack of count 2, as today. The same double slab caught by a TNT explosion of radius 4 gives count 2 today. With the new rule each item survives with chance 0.25, so the stack has count 0, 1 or 2. The expected count is 0.5, and count 0 yields an empty list. A single slab in that blast drops one item a quarter of the time.

The header comment and the inline comment both describe the drop as purely a doubling for double slabs. Both need to mention the explosion rule. Two imports are also needed, for LootParameters and ThreadLocalRandom. Nothing callers use changes: the static block field, the constructor and the registered names stay as they are. A test should pin three things. Without a radius, the counts stay 1 and 2. A radius of 1 keeps everything. A very large radius almost always returns an empty list.

@@ -2,12 +2,14 @@
  * Registers a slab block named cobblestone_slab and its BlockItem in LegacyBlocksItemGroup.tab.
  * initElements queues suppliers; the item one reads the static block field, which Forge fills only
  * once the block is registered, so an earlier call would throw a NullPointerException. If the
- * inherited drops are empty, the slab drops itself, doubled for a double slab.
+ * inherited drops are empty, the slab drops itself, doubled for a double slab; when an explosion
+ * breaks it, each of those items survives with a chance of one in the explosion radius.
  */
 package net.mcreator.legacyblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.legacyblocks.LegacyBlocksModElements;
 import net.mcreator.legacyblocks.itemgroup.LegacyBlocksItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,8 +64,24 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// For example, with field_196505_a at SlabType.DOUBLE the list holds one stack of
-			// count 2; otherwise the count is 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// count 2; otherwise the count is 1. When an explosion breaks the slab, each of those
+			// items survives with a chance of one in the explosion radius.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (explosionRadius != null && explosionRadius > 1f)
+				count = survivingCount(count, 1f / explosionRadius);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		private static int survivingCount(int count, float chance) {
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
